Once someone picks a security question, the picker gives no way to take that choice back; it only swaps one question for another. It also opens without showing which question is currently selected. Let users withdraw a chosen question, together with its answer, from the same dialog through a "Clear" button, and mark the current choice in the list, so that a step filled in by mistake can be emptied again.

The click listener on btnSecurityQ builds an AlertDialog titled "Select Security Question" from viewModel.securityQuestions, and its only outcome is to write the tapped entry into the button's text. That text is the only record of the choice on this screen, so after the first tap nothing in the dialog can return the button to its unchosen state. The list comes from setItems, which shows plain rows, so reopening it does not reveal the present choice either. This matters most where the step is optional: someone who picks a question and then changes their mind should be able to leave the step empty.

I want the dialog to own this, because it is where the choice is made. A "no question" entry inside the list is tempting, but it would shift the indices away from securityQuestions and look like a real question. A neutral button keeps the list as it is. I move the dialog into its own function, showQuestionPicker, since the listener would otherwise swell inside setupUI. The listener still resets the error on tvSecuritQuestion after opening the picker, whatever the user then does.

Clearing writes "Select Security Question" back to the button. parseFields should read that label as no choice; it has to match exactly what the check there expects, so I keep it in one local value that serves as title, comparison and reset text. The answer goes too, because an answer without a question means nothing, and leaving it on screen would suggest it is still kept. The view model is not touched at that moment: parseFields sets both values to null before reading the views, so the withdrawal takes effect on the next parse, just as a new choice does.

Take a list holding "First pet?" and "Birth town?", with the button reading "Birth town?" and the answer "Oslo". Today the dialog shows two plain rows, and the button can only end up with one of those two texts. With the change, the second row is marked because indexOf gives 1, and "Clear" leaves the button at "Select Security Question" and the answer empty. With the button still at the placeholder, indexOf gives -1, no row is marked and "Clear" is absent. If the label holds a question that is not in the list, no row is marked, but "Clear" still appears because the test compares against the placeholder and not the index.

One difference needs care: a single-choice list stays open after a tap, while setItems closes the dialog by itself, so the handler has to dismiss it. A UI test should pin down that tapping a row sets the label and closes the dialog, that reopening marks that row, that "Clear" resets both views, and that it is missing before any choice. Switching from one question to another should leave the typed answer alone, as it does today.

@@ -68,21 +68,40 @@
             }
         }
         binding.btnSecurityQ.setOnClickListener {
-            val builder = AlertDialog.Builder(it.context)
-            builder.setTitle("Select Security Question")
-            val questions =
-                viewModel.securityQuestions.toTypedArray()
-            // which is the index of the tapped entry, matching the order of securityQuestions.
-            builder.setItems(questions) { _, which ->
-                binding.btnSecurityQ.text = viewModel.securityQuestions[which]
-            }
-            builder.create().show()
+            showQuestionPicker()
             binding.tvSecuritQuestion.error = null
         }
 
         //Update progressBar
         binding.progressBar.progress = viewModel.getProgress(RegistrationViewModel.FRAGMENT_SECURITY)
         binding.progressBar.max= viewModel.getProgressMax()
+    }
+
+    /**
+     * Lists the security questions with the current choice marked. Once a question is chosen, the
+     * dialog also offers to clear it together with its answer.
+     */
+    private fun showQuestionPicker() {
+        // Doubles as the button label for "nothing chosen", which parseFields checks for.
+        val placeholder = "Select Security Question"
+        val current = binding.btnSecurityQ.text.toString()
+        val questions = viewModel.securityQuestions.toTypedArray()
+        val builder = AlertDialog.Builder(binding.btnSecurityQ.context)
+        builder.setTitle(placeholder)
+        // indexOf gives -1 when nothing is chosen yet, which leaves every entry unmarked.
+        builder.setSingleChoiceItems(questions, questions.indexOf(current)) { dialog, which ->
+            // which is the index of the tapped entry, matching the order of securityQuestions.
+            binding.btnSecurityQ.text = questions[which]
+            // Single choice lists stay open after a tap.
+            dialog.dismiss()
+        }
+        if (current != placeholder) {
+            builder.setNeutralButton("Clear") { _, _ ->
+                binding.btnSecurityQ.text = placeholder
+                binding.etSecurityA.setText("")
+            }
+        }
+        builder.create().show()
     }
 
     private fun parseFields() {
